The vehicle home title shows only one number, the company-wide total. The response behind it already carries a count for every fuel type: conventional diesel, hybrid, plug-in range-extended, dual-power, slow-charge electric and fast-charge electric. Today those counts are summed and then thrown away. Users who want to know how the fleet splits have no way to see it on this screen.

Tapping the title should open a breakdown. It should list each fuel type with its count and its share of the total, then the total. If data has not arrived yet, it should say that it is still loading.

Right now showCarHome loops over the `car` keys and adds `json.optInt(key)` into a local total. It then writes "车辆总数 " plus that total into `title`. Each per-fuel count exists only for the moment it is added. Nothing keeps it, so no other part of the activity can show how the total is made up. The data is already delivered by the presenter. The gap is purely on the display side.

The smallest way to expose it, and the one that fits the screen, is to make the title itself the entry point. The title is already bound in initView, and the activity is already the View.OnClickListener for the back image. Adding `title.setOnClickListener(this)` and a second case in onClick fits the existing pattern without a new listener type. A second TextView or a list under the title would need layout changes to a resource this class does not own. A dialog built in code needs nothing beyond the platform's android.app.AlertDialog.

To have something to show, showCarHome has to keep the counts. I will read each key once into a fresh `int[]` in the same order as `car`, sum as it goes, and assign the array to a new field `counts` only after the loop finishes. The title text stays exactly as it is now: "车辆总数 " plus the sum. The sum is computed from the same optInt values, so nothing a caller or test reads from the title changes. Storing the array rather than the JSONObject keeps the breakdown independent of later changes to that object. It also means the optInt conversion rules, where a missing key gives 0 and numeric strings are converted, apply identically to the title and to the breakdown.

I considered keeping the JSONObject and recomputing in the dialog. That would duplicate the key loop and the conversion in two places that could drift apart. One array filled in one place avoids that. I also considered showing the breakdown in the title text itself. The title is a single line next to a back button, and six labels with numbers would not fit.

The dialog method, showBreakdown, has two cases. Before the first result `counts` is still null. The comment on the `presenter` creation says results arrive after initView, and a tap can come before any result. In that case the message is "数据加载中" rather than an empty or zero table. That distinguishes "not loaded" from "loaded and empty". Once loaded, it sums `counts` again and writes one line per fuel type: label, count, and percentage with one decimal. A final "合计" line carries the total. The dialog title is "车辆构成" and it has a single "确定" button that just dismisses it.

The percentage needs one guard. When every key is missing or zero, the total is 0. In that case the share is written as 0 instead of dividing by zero, which for floats would give NaN and print as "NaN%". I use `Locale.CHINA` in String.format so the decimal separator is always a dot, matching the Chinese labels regardless of device locale. That needs a java.util.Locale import next to the existing org.json one.

Take the example already given in the showCarHome comment, {"常规柴油":"12","快充纯电":3}. Today the title becomes "车辆总数 15" and nothing else is retained. Afterwards the title is still "车辆总数 15", and `counts` holds 12, 0, 0, 0, 0, 3 in `car` order. Tapping the title lists "常规柴油  12  (80.0%)", then the four zero types at "(0.0%)", then "快充纯电  3  (20.0%)", and finally "合计  15". With an empty object {}, the title reads "车辆总数 0" as before, and every line in the breakdown shows 0 with "(0.0%)" and "合计  0".

Nothing else about the screen changes. The pager, the tabs built from `titles`, the CarTypeFragment pages, and the back image's finish() are untouched. The `car` and `titles` arrays keep their contents and order. The test helper that looks up pages by index on the activity is unaffected. The class comment currently describes the title as showing only the company total, so I will extend it to mention the tap-for-breakdown behaviour. The comment on `title` still holds, since showCarHome still writes to it.

If a later loadCarHome result replaces `counts`, an already-open dialog keeps its old text. It was built from a snapshot at tap time. That is acceptable for a read-only summary, because the next tap shows fresh numbers. The assignment happens in showCarHome, which already touches `title` and therefore must run on the main thread. That is the same thread as onClick, so there is no ordering issue between them.

A test should pin down three things. First, the title text for a sample object is unchanged, for example "车辆总数 15" for the comment's example. Second, clicking the title before any showCarHome call produces a dialog whose message is "数据加载中". Third, after showCarHome with the example object, the dialog message contains "常规柴油  12  (80.0%)" and ends with "合计  15". An all-missing object should show "(0.0%)" lines rather than NaN.

@@ -6,6 +6,7 @@
  */
 package com.selnelix.pdbusconverge.homepage.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,8 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Car home: the whole company's vehicle total in the title, and one CarTypeFragment page per unit.
+ * Tapping the title opens the same result split by fuel type, with each type's share of the total.
  */
 public class CarHomeAcitivity extends BaseActivity implements CarHomeView, View.OnClickListener {
 
@@ -43,6 +47,10 @@
      */
     private TextView title;
     private CarHomePresenter presenter;
+    /**
+     * Per-fuel counts of the last showCarHome, in the order of car; null until the first result.
+     */
+    private int[] counts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         title = (TextView) findViewById(R.id.car_home_title);
         ImageView back = (ImageView) findViewById(R.id.car_home_back);
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.car_home_viewpager);
         // Pages are sized by titles, so tab and page counts match and page i gets unit index i.
         Fragment[] pages = new Fragment[titles.length];
@@ -76,10 +85,14 @@
     public void showCarHome(JSONObject json) {
         // optInt gives 0 for a missing fuel key and converts numeric strings. For example,
         // {"常规柴油":"12","快充纯电":3} gives a total of 15.
+        // The counts are kept in car order so the title breakdown shows the same numbers.
         int total = 0;
-        for (String key : car) {
-            total += json.optInt(key);
+        int[] loaded = new int[car.length];
+        for (int i = 0; i < car.length; i++) {
+            loaded[i] = json.optInt(car[i]);
+            total += loaded[i];
         }
+        counts = loaded;
         title.setText("车辆总数 " + total);
     }
 
@@ -89,8 +102,41 @@
             case R.id.car_home_back:
                 finish();
                 break;
+            case R.id.car_home_title:
+                showBreakdown();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lists every fuel type of the last result with its count and share of the total. Before the
+     * first result there is nothing to split, so the dialog says the data is still loading.
+     */
+    private void showBreakdown() {
+        String message;
+        if (counts == null) {
+            message = "数据加载中";
+        } else {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < car.length; i++) {
+                // A zero total (no vehicles, or every key missing) gives 0% instead of dividing by zero.
+                float share = total == 0 ? 0f : counts[i] * 100f / total;
+                builder.append(String.format(Locale.CHINA, "%s  %d  (%.1f%%)", car[i], counts[i], share));
+                builder.append('\n');
+            }
+            builder.append("合计  ").append(total);
+            message = builder.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车辆构成")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
